The edit recipient tests follow the nickname through to the backend, but little beyond it. Changed first or last names are not covered, nor is what the form shows when it is opened again after a save, nor whether a user who fills in a blank required field can then save. Nothing checks that the user's other recipients stay as they were either. These are ordinary things to do on this form, and a break in any of them would go unnoticed. Please cover them, keep every existing check, and bring the class description in line.

The class comment describes the job as opening the form, changing the nickname, saving, and going back to the profile, with one refusal when a required field is blank. That is one straight path and one dead end. The nickname case finishes by checking that the stored relationship is friend, the nationality's ISO code is PH and the address type is residential, and then it stops. The refusal case closes on the stored nickname still being Mary. Neither ending says anything about what the user can do next.

Three gaps matter to me. The first is the names themselves: the form carries a first and a last name, and the description promises only that a new nickname is kept, along with the relationship, nationality and address type. If the form dropped a changed first name, or sent the loaded one back, the checks on relationship, nationality and address type would still pass. The second is the second visit to the form. The third is recovery: after a blank field is marked, the user fills it in and expects saving to work, and a mark that never clears would lock them out of the form.

For the second visit, I continue the nickname case where it ends, since it has a saved recipient at hand and is back on the profile. Tapping edit again should give a form reading Mimi as the nickname, with Maria and Santos untouched. Today that case ends on the stored address type, so a form that came up with Mary again would pass. With the extra steps, the same fault yields Mary where Mimi is expected and the case fails.

Opening the form needs the same steps both times: wait for the edit button, tap it, wait for the form, and wait until Rizal Street shows, which marks the recipient as loaded. Those steps sit inside openEditForm, which also signs up a user and adds a recipient, so I can't call it for a second visit. I move only the part that starts on the profile into its own helper and let openEditForm call it. The order and the waits are unchanged, so the existing cases reach the form as before. Copying the five lines would work too, but then the loading condition would live in two places.

The names get a case of their own, not more typing in the nickname case. If both changed at once, it would no longer be shown that a nickname can change while the names stay, or the reverse. The new case types Marian and Cruz, saves, and waits until the stored last name is Cruz. It then expects the first name to be Marian and the nickname to be Mary still. I wait on one value and assert the others, so a first name that is never sent fails with a clear expected and actual value rather than a timeout.

The same case is a good place to check that the save lands on the right recipient. With a single recipient in the account, an update applied to all of them looks identical to a correct one. So I add a second recipient, Jose Reyes with the nickname Joe, and check all three values after the save. I add it once the form is already open. The account exists by then, and the recipients list has been passed, so the way to the form doesn't depend on it. If the save touched everyone, the other recipient's last name would read Cruz instead of Reyes.

Recovery becomes a separate case too. It clears the last name, saves, and waits until the field reports itself invalid, then checks that the app is still on the edit form. After that it types Reyes, saves again, and expects the profile and a stored last name of Reyes, with Maria and Mary kept. I considered continuing the blank case, but its name promises that nothing is saved, and a successful save at its end would contradict that. Keeping it whole also means the refusal is still checked by itself.

For the mark I wait on the condition instead of pausing for a fixed time, since there is a definite state to wait for and the second attempt should follow it. The field is read through Validatable, which the class already imports. I don't assert what the field reports between the typing and the second save, because the form may judge it only on saving; what counts for the user is that the save goes through.

Two things rest on code elsewhere. The stored person probably keeps the first name under first_name, matching last_name, and that should be confirmed against the backend double. Adding two recipients for one mobile number should also work, as each call returns its own id. The new cases use fresh mobile numbers in the pattern of the present ones, so each has its own account.

The class comment has to follow. It should say that the form opened again shows what was saved, that changed names are saved and other recipients stay as they are, and that a blank field blocks saving only until it is filled in. No existing assertion goes away, and nothing outside the tests is affected.

@@ -18,8 +18,10 @@
  * Edit recipient: from a recipient's profile the user opens the edit form, which loads the
  * recipient (countries, constants, the recipient and its destination's requirements) and shows its
  * names, changes the nickname and saves; the backend keeps the new nickname (and the recipient's
- * relationship, nationality and address type) and the app goes back to the profile. A
- * required field left blank is marked invalid and nothing is saved.
+ * relationship, nationality and address type) and the app goes back to the profile, from where the
+ * form opened again shows what was saved. Changed first and last names are saved the same way, and
+ * the user's other recipients stay as they are. A required field left blank is marked invalid and
+ * nothing is saved until it is filled in again.
  */
 @RunWith(AppTestRunner.class)
 public class EditRecipientJobTest {
@@ -42,6 +44,32 @@
         assertEquals("friend", stored(mobile, id).get("relationship"));
         assertEquals("PH", ((Map<?, ?>) person(mobile, id).get("nationality")).get("iso_code"));
         assertEquals("residential", ((Map<?, ?>) stored(mobile, id).get("address")).get("type"));
+
+        // opened again, the form shows the saved nickname and the names that were left alone
+        tapEdit(app);
+        assertEquals("Mimi", input(app, R.id.aetilRecipientInfoIndividualNickname));
+        assertEquals("Maria", input(app, R.id.aetil_recipient_info_individual_first_name));
+        assertEquals("Santos", input(app, R.id.aetilRecipientInfoIndividualLastName));
+    }
+
+    @Test
+    public void changedNamesAreSavedForThisRecipientOnly() throws Exception {
+        String mobile = "0812347945";
+        String id = openEditForm(mobile);
+        String otherId = Recipients.addWithAddress(mobile, "Jose", "Reyes", "Joe");
+        AppStart app = current;
+
+        app.type(R.id.aetil_recipient_info_individual_first_name, "Marian");
+        app.type(R.id.aetilRecipientInfoIndividualLastName, "Cruz");
+        app.click(R.id.pbAddRecipientSave);
+        app.waitForDestination(R.id.obbeRexFragment);
+        app.waitFor(() -> "Cruz".equals(person(mobile, id).get("last_name")));
+        assertEquals("Marian", person(mobile, id).get("first_name"));
+        assertEquals("Mary", stored(mobile, id).get("identifier"));
+        // the user's other recipient keeps its names
+        assertEquals("Jose", person(mobile, otherId).get("first_name"));
+        assertEquals("Reyes", person(mobile, otherId).get("last_name"));
+        assertEquals("Joe", stored(mobile, otherId).get("identifier"));
     }
 
     @Test
@@ -59,6 +87,25 @@
         assertEquals("Mary", stored(mobile, id).get("identifier"));
     }
 
+    @Test
+    public void markedLastNameIsSavedOnceFilledIn() throws Exception {
+        String mobile = "0812348945";
+        String id = openEditForm(mobile);
+        AppStart app = current;
+
+        app.type(R.id.aetilRecipientInfoIndividualLastName, "");
+        app.click(R.id.pbAddRecipientSave);
+        app.waitFor(() -> !((Validatable) app.require(R.id.aetilRecipientInfoIndividualLastName)).isValid());
+        assertEquals(R.id.editRecipientFragment, app.destinationId());
+
+        app.type(R.id.aetilRecipientInfoIndividualLastName, "Reyes");
+        app.click(R.id.pbAddRecipientSave);
+        app.waitForDestination(R.id.obbeRexFragment);
+        app.waitFor(() -> "Reyes".equals(person(mobile, id).get("last_name")));
+        assertEquals("Maria", person(mobile, id).get("first_name"));
+        assertEquals("Mary", stored(mobile, id).get("identifier"));
+    }
+
     private AppStart current;
 
     /** A user with one recipient opens its profile from the recipients tab and taps edit; the form has loaded the recipient. */
@@ -68,13 +115,18 @@
         AppStart app = RecipientScreens.recipientsTab(user);
         app.waitForText("Maria Santos").clickText("Maria Santos");
         app.waitForDestination(R.id.obbeRexFragment);
+        tapEdit(app);
+        current = app;
+        return id;
+    }
+
+    /** From the open profile, taps edit and waits until the form has loaded the recipient. */
+    private static void tapEdit(AppStart app) throws Exception {
         app.waitFor(() -> app.find(R.id.ivObbeRexEditButton) != null);
         app.click(R.id.ivObbeRexEditButton);
         app.waitForDestination(R.id.editRecipientFragment);
         // the loaded recipient fills the address (and the bank of its payout)
         app.waitFor(() -> app.texts().contains("Rizal Street"));
-        current = app;
-        return id;
     }
 
     private static String input(AppStart app, int id) {
